The banning dialog screen always decides on its own whether to draw the loading shimmer: whenever the record is still loading and the state holds a "banning from offer" record, the shimmer appears. A caller that already shows its own loading indicator has no way to suppress it. Callers need a `showLoadingShimmer` choice, and existing callers must keep today's behaviour.

While the record maps to Loading, the loading branch reads `uiState.getBanningRecordItem()`. It calls `ShimmerPlaceholders.BanningShimmer` only when that record's deactivation type is `BANNING_FROM_OFFER`. No caller input other than the record and `uiState` takes part in this. So a parent screen that already shows a progress indicator, or wants an empty area while loading, gets a second placeholder it cannot turn off. Every other visible choice either comes from the record or `uiState` or is a callback, so a plain boolean from the caller fits.

I am adding a six-argument overload of `BanningDialogScreen` that takes `showLoadingShimmer` before the composer. The existing five-argument signature stays, and it delegates with `true`. The one call site I know of passes `currentComposer` and `0` to the five-argument form, so it keeps compiling and still gets the shimmer. I considered folding the flag into `uiState`, but that would change a state type that other code probably builds. A parameter keeps the change local. The delegate passes its `i` through unchanged. Bits 16 to 18 of `i` are therefore zero, and the composer is asked about the new value.

The new argument needs its own change slot. Following the pattern in the file, where slot k starts at bit 3k+1 and "changed" is 2 shifted into place while "unchanged" is 1 shifted into place, slot 5 has mask 458752 and values 131072 and 65536. The skip check widens as well. The mask becomes 46811 plus bits 16 and 18, which is 374491, and the expected value becomes 9362 plus 65536, which is 74898. The restart lambda must re-invoke the six-argument form with the same `showLoadingShimmer`. Otherwise a forced recomposition would silently fall back to `true`. The Content branch's flags for `BanningDialog` read only slots 0 to 2 of `i1`, so they need no change. The file header and the slot comment still speak of five arguments, and the skip example still cites 9362, so I will update them.

Take a caller that passes 0 while all six arguments are stable and skipping is allowed. Today `i1` is 2|16|128|1024|8192 = 9362, which equals the masked value, so the body is skipped. Under the new lines `i1` is 9362|65536 = 74898, the masked value is 74898, and it is still skipped. Now suppose the flag flips from true to false. Slot 5 holds 131072, the masked value lacks the 65536, and the body runs. In the Loading case the group then draws nothing, even when `uiState` holds a `BANNING_FROM_OFFER` record.

A test should pin down four cases. The five-argument call still shows the shimmer for a `BANNING_FROM_OFFER` record while loading. Passing false hides it. Passing false has no effect on the Content branch. Toggling the flag between recompositions adds or removes the shimmer rather than being skipped.

@@ -3,7 +3,8 @@
  * passes the caller's click and timer callbacks into it. The record is first mapped to a dialog
  * state. In the content case, a header, image, title and description are built from the record and
  * handed to the dialog body, together with the countdown and visibility taken from uiState. In the
- * loading case a shimmer may be shown instead. Change flags for the five arguments decide whether
+ * loading case a shimmer may be shown instead, unless the caller turns it off. Change flags for
+ * the six arguments decide whether
  * the whole body can be skipped, and a restart scope re-invokes the same call with the same
  * arguments when it must recompose.
  */
@@ -29,6 +30,13 @@
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BanningDialogScreen(final BanningRecordItem banningRecordItem, final Function0<Unit> cancelButtonClick, final Function0<Unit> confirmButtonClick, final BanningUiState uiState, final Function0<Unit> cancelTimer, Composer composer, final int i) {
+        // Keeps the five-argument form: the loading shimmer stays allowed, and slot 5 of i is left
+        // at zero so the composer is asked about it.
+        BanningDialogScreen(banningRecordItem, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, true, composer, i);
+    }
+
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void BanningDialogScreen(final BanningRecordItem banningRecordItem, final Function0<Unit> cancelButtonClick, final Function0<Unit> confirmButtonClick, final BanningUiState uiState, final Function0<Unit> cancelTimer, final boolean showLoadingShimmer, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(cancelButtonClick, "cancelButtonClick");
         Intrinsics.checkNotNullParameter(confirmButtonClick, "confirmButtonClick");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -38,7 +46,7 @@
         Composer startRestartGroup = composer.startRestartGroup(-1141125368);
         int i1;
         // Each argument owns a 3-bit slot in i, starting at bit 1 (masks 14, 112, 896, 7168,
-        // 57344). A zero slot means the caller did not know, so the composer is asked and the slot
+        // 57344, 458752). A zero slot means the caller did not know, so the composer is asked and the slot
         // gets 4 for changed or 2 for unchanged, shifted into place.
         if ((i & 14) == 0) {
             i1 = (startRestartGroup.changed(banningRecordItem) ? 4 : 2) | i;
@@ -57,10 +65,13 @@
         if ((57344 & i) == 0) {
             i1 |= startRestartGroup.changedInstance(cancelTimer) ? 16384 : 8192;
         }
+        if ((458752 & i) == 0) {
+            i1 |= startRestartGroup.changed(showLoadingShimmer) ? 131072 : 65536;
+        }
         // The body is skipped only when every slot reads as unchanged and skipping is allowed. For
         // example, if changed(uiState) is true its slot holds 2048 instead of 1024, the masked
-        // value lacks the 1024 in 9362, and the body runs.
-        if ((i1 & 46811) != 9362 || !startRestartGroup.getSkipping()) {
+        // value lacks the 1024 in 74898, and the body runs.
+        if ((i1 & 374491) != 74898 || !startRestartGroup.getSkipping()) {
             // Content draws the dialog; Loading draws at most a shimmer.
             BanningDialogState banningDialogState = BanningDialogKt.toBanningDialogState(banningRecordItem);
             if (Intrinsics.areEqual(banningDialogState, BanningDialogState.Content.INSTANCE)) {
@@ -103,12 +114,12 @@
                 }), startRestartGroup, ((i1 << 3) & 112) | 24576 | (i1 & 896) | ((i1 << 6) & 7168), 0);
                 startRestartGroup.endReplaceableGroup();
             } else if (Intrinsics.areEqual(banningDialogState, BanningDialogState.Loading.INSTANCE)) {
-                // A shimmer appears only if uiState already holds a record whose deactivation type
-                // is BANNING_FROM_OFFER; a null record or any other type draws nothing in this
-                // group.
+                // A shimmer appears only if the caller allows it and uiState already holds a record
+                // whose deactivation type is BANNING_FROM_OFFER; showLoadingShimmer false, a null
+                // record or any other type draws nothing in this group.
                 startRestartGroup.startReplaceableGroup(-111351809);
                 BanningRecordItem banningRecordItem2 = uiState.getBanningRecordItem();
-                if ((banningRecordItem2 != null ? banningRecordItem2.getDeactivationType() : null) == BanningType.BANNING_FROM_OFFER) {
+                if (showLoadingShimmer && (banningRecordItem2 != null ? banningRecordItem2.getDeactivationType() : null) == BanningType.BANNING_FROM_OFFER) {
                     ShimmerPlaceholders.BanningShimmer(startRestartGroup, 0);
                 }
                 startRestartGroup.endReplaceableGroup();
@@ -133,7 +144,7 @@
                 public final void invoke(Composer composer2, int i2) {
                     // OR-ing 1 sets the force bit, so the re-invoked call runs its body instead of
                     // skipping.
-                    BanningDialogScreenKt.BanningDialogScreen(banningRecordItem, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    BanningDialogScreenKt.BanningDialogScreen(banningRecordItem, cancelButtonClick, confirmButtonClick, uiState, cancelTimer, showLoadingShimmer, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             });
         }
